When a chat reconnects and the order lookup fails that time, the agent loses the order details that an earlier connect had already put in the visitor note. The generated note is rebuilt without them and takes the place of the complete one, so a brief lookup failure makes the agent's information worse in the middle of a conversation.

Order details that were loaded once should stay in the generated note when a later lookup for the same order fails. Details of one order must never show up in notes for another. Successful lookups should still refresh the note.

The generated note is built from scratch each time. generateNotesFromData starts with "--\n", asks ordersRepository for the order when orderId is not empty, and appends the formatted details only in the Result2.Success branch. The Result2.Error branch logs orderLoadError and adds nothing. The coroutine then passes whatever came back to setVisitorNote. The guard notesAttachInProgress only prevents two of these coroutines from overlapping. Once one has finished, the flag is false again and the next CONNECTED status can start another.

That makes the failure case destructive. As I understand the SDK call, setVisitorNote replaces the visitor note and does not append to it, so a note built after a failed lookup overwrites a complete one. A failed lookup on the first connect costs nothing that the agent had before. The same failure on a reconnect throws away good information, and a reconnect probably happens when the network is shaky, which is also when the lookup is most likely to fail.

Take orderId "42" and the query "late food". On the first connect the lookup succeeds, and the note is "--\n", the order details, a newline and "Query: LATE FOOD\n". On the second connect the lookup returns an error. Today the second note is "--\nQuery: LATE FOOD\n", and the order details are gone. With the change, the Error branch still logs, then appends the text kept from the first connect, so the second note equals the first. If the first lookup had failed as well, nothing would have been kept, and the note would be "--\nQuery: LATE FOOD\n" on both connects, as it is now.

I considered skipping setVisitorNote when the lookup fails, but then a first connect with a failed lookup would not attach the customer's query either, and that query is useful on its own. I also considered loading the order once and never asking again. That would avoid the overwrite, but the estimated delivery time can change during a chat, so a reconnect with a working lookup should keep bringing fresh values. Falling back only in the Error branch leaves both behaviours alone. The cost is that a kept block may carry a slightly old delivery estimate, which still helps an agent more than no order details.

The kept text has to be tied to its order. If the same view model were set up again with different extras, a failed lookup for order "43" must not bring back the details of order "42". So I store the order id next to the text and compare it before reusing the text. Clearing the text during setup would be weaker, because a lookup still running for the old order could finish afterwards and fill it again. For the same reason I read orderId once at the start of the order step and use that local value for the check, the request and the stored id. The id then cannot change while getOrderTracking is suspended.

The stored text includes its trailing newline, so both branches append exactly the same characters and the query line starts on its own line either way. The field can be a plain var: it is read and written only in generateNotesFromData, which runs in the coroutine launched in viewModelScope, and the guard allows one such coroutine at a time.

Nothing changes for the code that creates the view model. It is supplied through a Dagger provider, and the constructor keeps its parameters. The comment above generateNotesFromData does need correcting, because it says that the block is left out whenever the fetch fails. That will hold only when no earlier lookup for the same order has succeeded.

A test should connect twice with a repository that answers success and then error, and check that both notes passed to setVisitorNote are equal. Another should answer error first and expect a note without order details. A third should answer success twice with different delivery times and expect the newer time in the second note. The last should load order "42", switch to order "43" with a failing lookup, and check that nothing from "42" appears.

@@ -88,6 +88,18 @@
     private val notesAttachInProgress = AtomicBoolean(false)
 
     /**
+     * Formatted order details for the visitor notes, kept with the id of the order they describe.
+     * The text ends with a newline.
+     */
+    private class OrderBlock(val orderId: String, val text: String)
+
+    /**
+     * Block from the last successful order lookup, or null before the first one. It stands in when
+     * a later lookup for the same order fails, for example after a reconnect.
+     */
+    private var lastOrderBlock: OrderBlock? = null
+
+    /**
      * Last seen session status. It starts as INITIALIZING, so the first STARTED or ENDED counts as
      * a change.
      */
@@ -142,16 +154,27 @@
     /**
      * Notes always start with "--\n". For example, orderId "42" and query "late food" give "--\n",
      * then the order block, a newline and "Query: LATE FOOD\n". If the order fetch fails, the
-     * error is logged and the block is left out, so with an empty query the notes are just "--\n".
+     * error is logged and the block from the last successful fetch of the same order is used. If
+     * there is none, the block is left out, so with an empty query the notes are just "--\n".
      */
     private suspend fun generateNotesFromData(): String {
         val notes = StringBuilder()
             .append("--\n")
 
-        if (orderId.isNotEmpty()) {
-            when (val result = ordersRepository.getOrderTracking(orderId)) {
+        // Read once, so the lookup and the remembered block always belong to the same order, even
+        // if the field changes while the lookup is suspended.
+        val notesOrderId = orderId
+
+        if (notesOrderId.isNotEmpty()) {
+            when (val result = ordersRepository.getOrderTracking(notesOrderId)) {
                 is Result2.Error -> {
                     kirk.log(ChatStatusMessages.orderLoadError(result.value))
+
+                    // Without this, a failed lookup would wipe details the agent already had.
+                    val previousBlock = lastOrderBlock
+                    if (previousBlock != null && previousBlock.orderId == notesOrderId) {
+                        notes.append(previousBlock.text)
+                    }
                 }
                 is Result2.Success -> {
                     val order = result.value
@@ -177,8 +200,9 @@
                         order.basketInfo.totalValue
                     )
 
-                    notes.append(orderDetails.trimIndent())
-                    notes.append("\n")
+                    val orderBlock = OrderBlock(notesOrderId, orderDetails.trimIndent() + "\n")
+                    lastOrderBlock = orderBlock
+                    notes.append(orderBlock.text)
                 }
             }
         }
@@ -300,6 +324,8 @@
                 // cleared.
                 viewModelScope.launch {
                     val profileProvider = chatProviders.profileProvider()
+                    // This replaces the note from an earlier connect, so the text has to be
+                    // complete every time.
                     profileProvider.setVisitorNote(generateNotesFromData())
                     notesAttachInProgress.set(false)
                 }
